The progress bar wrapper has two entry points that put the dialog into its determinate "current/max" mode: one starts a counted run from a minimum, the other sets an absolute position against a maximum. Each carries its own copy of the same dialog setup: maximum, position, number format, two-decimal percentage format and leaving indeterminate mode. The copies can drift apart, for instance if the percentage precision or the number format changes in one and not the other. The determinate display should be defined once, and both entry points should keep behaving exactly as they do now.

Today `setMinMax` and `setProgress` each post a runnable to the UI thread, and both runnables do the same thing. They call `setMax`, then `setProgress`, install the `"%1d/%2d"` number format, build a percent `NumberFormat` fixed at two fraction digits, hand it to the dialog and call `setIndeterminate(false)`. The only differences are where the two numbers come from and the comment. `setMinMax` reads the fields `mMax` and `mCurrPosition` when the runnable runs. `setProgress` uses its captured `maximum` and `index` parameters. Only the `setMinMax` copy carries the comment explaining the placeholders and the 37.50% example.

This is the core job of the class, switching the dialog into a determinate bar. Having it spelled out twice is an invitation to drift. `setIndeterminate` shows why the pairing matters. It nulls both formats, so whichever determinate path runs next has to restore them in full. If one copy ever stopped restoring the percent format, the dialog would keep showing no percentage after an indeterminate phase. That is the kind of bug duplication breeds.

I plan to pull the shared body into one private method that takes the progress and the maximum and configures the dialog. Both runnables then call it. The method will carry the placeholder comment, which then describes the one place where the format lives. I'll put it just before `show()`, next to the other dialog operations.

The code suggests one other way to go: have `setMinMax` simply call `setProgress(min, max)` after storing the fields. I'm not doing that, because it would change what `setMinMax` displays. Its comment says the fields are stored before posting, so the runnable reads whatever they hold when it runs. If `incrementProgress` bumps `mCurrPosition` on the caller's thread before the posted runnable executes, today's runnable shows the bumped value. A version that captures `min` up front would show the stale one. To keep that, the `setMinMax` runnable will still read `mCurrPosition` and `mMax` inside `run()` and pass them to the helper. The existing comment stays true.

I also considered making the helper post its own runnable, so callers wouldn't have to. But `setMinMax` needs the fields read inside the runnable, not at call time, so the posting has to stay at the call site. The helper therefore assumes it is already on the UI thread, and its doc comment says so. The call order inside it is unchanged: max before progress. That matters because `ProgressDialog` clamps progress to the current max. If progress were set before raising the max, a value above the old max would be cut down.

For a concrete case, take the installer's `setMinMax(0, files)` with `files` equal to 8, followed by one `incrementProgress()` that lands before the runnable runs. Today the runnable calls `setMax(8)`, then `setProgress(1)` from the field, and the dialog reads "1/8" and 12.50%. With the helper, the runnable calls `applyDeterminate(1, 8)` with the same values, in the same order. The display is identical. A call like `setProgress(3, 8)` posts a runnable that today sets max 8, progress 3 and the formats, showing "3/8" and 37.50%. Afterwards it posts `applyDeterminate(3, 8)` and gets the same result.

Nothing outside the two runnables changes. The public signatures of `setMinMax` and `setProgress` stay as they are, so the installer activity's calls compile and behave the same. `setIndeterminate`, `incrementProgress`, `show`, `hide` and `onDestroy` are not touched. `NumberFormat` is already imported. A fresh percent format is still built on every call, as before. I'm deliberately not caching it here, because that would be a separate change with its own questions about sharing a format object.

To pin this down, a test on a UI-thread-driven activity should check two things after `setProgress(3, 8)`: that the dialog's max and progress are 8 and 3, and that it is not indeterminate. A second test should run `setIndeterminate("x")` followed by `setMinMax(0, 8)` and check that the dialog is back in determinate mode with max 8 and progress 0. That proves the shared path still restores what the indeterminate path cleared.

@@ -70,16 +70,7 @@
 		{
 			public void run()
 			{
-		        mProgressBar.setMax(mMax);
-		        mProgressBar.setProgress(mCurrPosition);
-		        // The placeholders get progress and max, so 3 of 8 shows "3/8"; with two fraction
-		        // digits the percentage reads 37.50%.
-		        mProgressBar.setProgressNumberFormat("%1d/%2d");
-		        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-		        percentFormat.setMinimumFractionDigits(2);     
-		        percentFormat.setMaximumFractionDigits(2);
-		        mProgressBar.setProgressPercentFormat(percentFormat);
-		        mProgressBar.setIndeterminate(false);
+		        applyDeterminate(mCurrPosition, mMax);
 			}
 		});
 	}	
@@ -129,16 +120,28 @@
 		{
 			public void run()
 			{
-		        mProgressBar.setMax(maximum);
-		        mProgressBar.setProgress(index);
-		        mProgressBar.setProgressNumberFormat("%1d/%2d");
-		        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-		        percentFormat.setMinimumFractionDigits(2);     
-		        percentFormat.setMaximumFractionDigits(2);
-		        mProgressBar.setProgressPercentFormat(percentFormat);
-		        mProgressBar.setIndeterminate(false);
+		        applyDeterminate(index, maximum);
 			}
 		});
+	}
+	
+	/**
+	 * Switches the dialog to a determinate bar showing progress out of max. Must be called on
+	 * the UI thread.
+	 */
+	private void applyDeterminate(int progress, int max)
+	{
+		// Max first, since the dialog clamps progress to the current max.
+		mProgressBar.setMax(max);
+		mProgressBar.setProgress(progress);
+		// The placeholders get progress and max, so 3 of 8 shows "3/8"; with two fraction
+		// digits the percentage reads 37.50%.
+		mProgressBar.setProgressNumberFormat("%1d/%2d");
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMinimumFractionDigits(2);
+		percentFormat.setMaximumFractionDigits(2);
+		mProgressBar.setProgressPercentFormat(percentFormat);
+		mProgressBar.setIndeterminate(false);
 	}
 	
 	public void show()
